A valid DASH manifest is rejected as undeterminable when its MPD root element does not stand at the very beginning of a line. This hits minified manifests that keep the XML declaration and the root element on one line, indented root elements, and files that begin with a byte order mark. All of these are legal XML, so playback fails for streams that are fine. Such manifests should be recognised as DASH. HLS detection must stay as strict as it is, and input containing neither marker must still be reported as a failure.

The type detection reads the peek buffer line by line and looks at the start of each line only. A line that starts with `#EXTM3U` means HLS, and a line that starts with `<MPD` means DASH. If the input ends without either, `typeDetermined` stays false and the code below the loop sets Failure and reports it.

That check suits HLS, where the header is a line of its own in a line-based format. DASH is XML, where line breaks between the declaration and the root element are optional. The loop therefore treats a formatting habit as if it were part of the format, and that is the cause of the problem.

Take a manifest whose only line is `<?xml version="1.0" encoding="UTF-8"?><MPD type="static">` followed by the rest of the document. Today `startsWith("<MPD")` is false because the line starts with `<?xml`, the next `readUtf8Line()` returns null, and the manifest is declared a failure. With the new check, `<MPD` is found at index 38, the text before it ends with `>`, and the manifest is taken as DASH. An indented `  <MPD` also fails today and passes afterwards, because only whitespace precedes the tag.

The simplest remedy would be `contains("<MPD")`, but that is too loose. An error page or script that merely quotes the tag in the middle of some text would be passed on as DASH, and the user would probably get a confusing parser error instead of the clear type failure. Trimming the line before `startsWith` is too narrow, since it does nothing for a declaration or comment on the same line. I settle on a rule between the two: the tag counts if nothing but whitespace precedes it on the line, or if the preceding text ends with `>`, meaning that other markup has just closed. This needs no state carried between lines, so a comment that opens on an earlier line and closes right before the root element works too.

One line can contain the tag more than once, so the check cannot stop at the first hit. In `<!-- old <MPD --><MPD type="static">` the first occurrence is at index 9 and follows the word `old`, so it is refused. The search goes on and accepts the one at index 17, which follows `-->`. The byte order mark needs separate treatment, because Kotlin does not count `\uFEFF` as whitespace and `trimEnd()` leaves it in place. I remove it as a prefix of the preceding text before testing whether that text is empty.

I leave the `#EXTM3U` test alone and keep it first, so a line that starts with the HLS header is still HLS whatever else it contains. Every line that starts with `<MPD` still matches, since the text before the tag is then empty. The first marker found still wins. In an odd file with an indented `<MPD` above a later `#EXTM3U` line, the result therefore changes from HLS to DASH, which I accept because such a file is not a valid playlist.

The loop also reads into a nullable `line` declared outside it, which forces a safe call and a comparison with `true` in each condition. The new check wants a plain `String`, so I read the line inside the loop and break on null. The end of input is handled as before. The comment above the loop and the one at the top of the file both describe the detection, so they have to state the new rule.

Tests should cover the declaration and root on one line, an indented root, a leading byte order mark, the comment example, and a line that quotes `<MPD` after ordinary text, which must still end in Failure. An HLS playlist should keep its result. It still has to be checked that the DASH parser copes with a leading byte order mark, since it gets the source from its very beginning.

@@ -1,6 +1,8 @@
 /*
  * Fetches the main manifest with the retry config and sniffs its lines through a peek buffer to
- * choose between HLS and DASH. It records that choice on config and mainItem, then hands the
+ * choose between HLS and DASH. The HLS header has to start a line, while the DASH root element
+ * may also follow a byte order mark, whitespace or other markup on its line.
+ * It records that choice on config and mainItem, then hands the
  * source to the matching parser. Every caught failure type sets manifestStatus to Failure and is
  * reported through the observer. Other exceptions are logged and rethrown, and the source is
  * closed on all paths.
@@ -16,6 +18,12 @@
 import java.util.concurrent.CancellationException
 import okhttp3.Request
 import okio.BufferedSource
+
+/** Opening of the root element of a DASH manifest. */
+private const val MPD_TAG = "<MPD"
+
+/** Optional first character of an XML document, not counted as whitespace by Kotlin. */
+private const val BYTE_ORDER_MARK = "\uFEFF"
 
 /**
  * Main manifest fetcher and parser. Will connect and fetch the contents of the manifest and
@@ -36,19 +44,18 @@
         // Reading from the peek leaves the response source at its start, so the parser still sees
         // the header line.
         val peek = response.source.peek()
-        var line: String? = null
         var typeDetermined = false
         var dash = false
-        // Scans until a line starts with #EXTM3U (HLS) or <MPD (DASH), so a header after leading
-        // lines is still found; the loop ends at end of input.
-        while (!typeDetermined && peek.readUtf8Line().also { line = it } != null) {
-            if (line?.startsWith("#EXTM3U") == true) {
+        // Scans until a line starts with #EXTM3U (HLS) or opens the MPD element (DASH), so a
+        // header after leading lines is still found; the loop ends at end of input.
+        while (!typeDetermined) {
+            val line = peek.readUtf8Line() ?: break
+            if (line.startsWith("#EXTM3U")) {
                 typeDetermined = true
-            } else
-                if (line?.startsWith("<MPD") == true) {
-                    dash = true
-                    typeDetermined = true
-                }
+            } else if (opensMpdElement(line)) {
+                dash = true
+                typeDetermined = true
+            }
         }
 
         // End of input without either marker sets Failure and reports without throwing.
@@ -117,3 +124,20 @@
         }
     }
 }
+
+/**
+ * Tells whether the line opens the MPD root element. XML does not require the element to start a
+ * line, so it may follow a byte order mark, whitespace or markup that is closed on the same line.
+ * A tag that is only quoted within other text does not count.
+ */
+private fun opensMpdElement(line: String): Boolean {
+    var index = line.indexOf(MPD_TAG)
+    while (index >= 0) {
+        val before = line.substring(0, index).removePrefix(BYTE_ORDER_MARK).trimEnd()
+        if (before.isEmpty() || before.endsWith(">")) {
+            return true
+        }
+        index = line.indexOf(MPD_TAG, index + MPD_TAG.length)
+    }
+    return false
+}
